Opening the main menu freezes the app while it checks the PostgreSQL server. When a saved configuration exists, the connection test runs inside onCreate on the UI thread. Until the server answers or the attempt times out, the menu stays blank and no tile can be tapped. If the server is slow or down, this can end in an "application not responding" dialog.

The menu should appear and respond straight away, with the server check happening out of the way. The outcome must stay the same:
- a reachable server starts the background data service;
- an unreachable one shows the existing message and closes the menu.

Today, when permissions are granted and ctrConfig returns a Config, onCreate calls ctrConfig.testarConexaoPostgresql(null) directly, in the else branch. It then branches on the boolean: start BuscarDadosBackgroundService, or show "Erro de conexão com o servidor SQL" and finish.

That call goes over the network, and onCreate runs on the main thread. Nothing is drawn and no click listener can fire until it returns. The code even admits this. The javadoc on checkPermissions says the permitAll StrictMode policy matters "because onCreate calls testarConexaoPostgresql on the UI thread right after". That policy is exactly what silences the platform's warning about network work on the main thread. So the slowest step of every cold start of the menu sits on the one thread that must stay free.

I will run the test on a plain worker Thread and post the outcome back with runOnUiThread. The handling of the result moves unchanged into a small private method, tratarTesteConexao(boolean). That method still builds the service intent on getBaseContext(), starts the service on both SDK branches, or shows the toast and calls finish(). Toast, startService and finish all stay on the UI thread, as before.

I considered two alternatives.
- An AsyncTask: it is deprecated.
- An executor field: it needs a shutdown story for one task per onCreate. A named thread is the lightest option that fits a file already written with anonymous classes.

I also considered moving verificaDiretorio and buscarConfig into the worker. The conf == null check decides synchronously whether ConfigActivity opens on top of the menu. Those calls are probably local disk work and cheap next to a network round trip, so they stay where they are. The StrictMode policy stays too, because it still covers that disk work. Its javadoc sentence becomes false, so I rewrite it to say what it covers now. The header comment gets a short note that the test runs on a worker thread.

The main edge case is the activity going away before the answer arrives. Examples are the user confirming "Sim" on the back dialog, or a configuration change recreating the menu. Before, that could not happen, because the test finished before onCreate returned. Now a stale result could start the service for a dead instance, or toast and finish an activity that no longer exists. I add a volatile flag, destruida, set in an onDestroy override before super.onDestroy(). The posted Runnable returns early when it is set. After a rotation, the new instance launches its own test and acts on its own result, so nothing is lost.

Example one: conf exists and the server answers.
- Today, onCreate blocks until testarConexaoPostgresql returns true, then starts the service, and only then is the menu drawn.
- With the new lines, onCreate returns as soon as the thread is started. The five tiles are drawn and clickable at once, and the service starts when the posted result runs.

Example two: the server is unreachable.
- Today, the user stares at an empty window for the whole timeout, then sees the toast, and the activity finishes without ever showing the menu.
- Now the menu shows during the wait. When false comes back, the same toast appears and finish() closes it.

The one visible difference for a user is that in the failure case the tiles can be tapped before the menu closes. Opening another screen in that window is harmless, because finish() only closes the menu.

Callers are unaffected. LoginActivity still starts MainActivity with a plain intent. The test that calls onBackPressed touches nothing I change. A test around onCreate with a saved config will have to idle the main looper, because the service start or finish no longer happens before onCreate returns. A new test should pin three things:
- a true result starts BuscarDadosBackgroundService;
- a false result finishes the activity with the message;
- a result delivered after onDestroy does neither.

@@ -2,7 +2,7 @@
  * Hosts the main menu, where five tappable tiles each open another screen. On creation it wraps
  * the default uncaught-exception handler so crashes are written to the Diversos log. Then, if all
  * permissions are already granted, it prepares the data directory, loads the stored Config and
- * tests the PostgreSQL connection. A reachable server starts BuscarDadosBackgroundService; an
+ * tests the PostgreSQL connection on a worker thread. A reachable server starts BuscarDadosBackgroundService; an
  * unreachable one closes the menu. Back asks for confirmation before leaving.
  */
 package com.syvelia.wagerestaurante;
@@ -45,6 +45,12 @@
 	 * exists.
 	 */
 	private Config conf;
+
+	/**
+	 * Set in onDestroy so a connection test still running in the background does not act on a
+	 * menu that is already gone.
+	 */
+	private volatile boolean destruida = false;
 
 	private ConstraintLayout clContas, clContasAdd, clProdutos, clProdutosAll, clConfig;
 
@@ -165,34 +171,58 @@
 				
 			}else{
 
-				 // Static connection test called with a null argument; its result decides whether
-				 // BuscarDadosBackgroundService starts or the menu closes.
-				 boolean teste = ctrConfig.testarConexaoPostgresql(null);
-
-				 if(teste){
-					 // The service intent is built on the base context; this local it hides the
-					 // field of the same name.
-					 Intent it = new Intent(getBaseContext(), BuscarDadosBackgroundService.class);
-
-					 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						 startService(it);
-					 } else {
-						 startService(it);
+				 // Static connection test called with a null argument. It goes over the network, so
+				 // it runs on a worker thread instead of holding the UI thread; its result, posted
+				 // back to the UI thread, decides whether BuscarDadosBackgroundService starts or the
+				 // menu closes.
+				 Thread testeConexao = new Thread(new Runnable() {
+					 @Override
+					 public void run() {
+						 final boolean teste = ctrConfig.testarConexaoPostgresql(null);
+
+						 runOnUiThread(new Runnable() {
+							 @Override
+							 public void run() {
+								 if (destruida) {
+									 return;
+								 }
+								 tratarTesteConexao(teste);
+							 }
+						 });
 					 }
-				 }else{
-					 // Server unreachable: the toast is shown and the menu activity finishes.
-					 Toast.makeText(ctx, "Erro de conexão com o servidor SQL", Toast.LENGTH_LONG).show();
-					 finish();
-				 }
-			}
+				 }, "TesteConexaoPostgresql");
+				 testeConexao.start();
+			}
+		}
+	}
+
+	/**
+	 * Applies the outcome of the connection test on the UI thread: a reachable server starts
+	 * BuscarDadosBackgroundService, an unreachable one shows a toast and closes the menu.
+	 */
+	private void tratarTesteConexao(boolean teste) {
+		if(teste){
+			// The service intent is built on the base context; this local it hides the
+			// field of the same name.
+			Intent it = new Intent(getBaseContext(), BuscarDadosBackgroundService.class);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startService(it);
+			} else {
+				startService(it);
+			}
+		}else{
+			// Server unreachable: the toast is shown and the menu activity finishes.
+			Toast.makeText(ctx, "Erro de conexão com o servidor SQL", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 	
 	/**
 	 * Same check as on the login screen: true when all are granted or below Lollipop, otherwise
 	 * the missing ones are requested under MULTIPLE_PERMISSIONS and it returns false. The relaxed
-	 * StrictMode policy matters here because onCreate calls testarConexaoPostgresql on the UI
-	 * thread right after.
+	 * StrictMode policy still covers the directory check and the config load that onCreate runs
+	 * on the UI thread right after; the connection test itself runs on a worker thread.
 	 */
 	private boolean checkPermissions() {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -256,6 +286,12 @@
 	}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Back does not leave at once: a dialog that can't be dismissed by tapping outside asks for
 	 * 'Sim' to finish or 'Não' to stay.
